The banner layout repeats the same question in three places: is this message a banner, and does it carry banner data? Each place spells out the type check, the cast and the null check, then casts again to read a value. View lookups and text coloring are repeated in the same way, and one method both finds the views and fills them. Please tidy this so each rule is stated once and the binding code reads easily. Behavior must stay exactly as it is, including for messages without banner data and for bad colors.

The class answers one question over and over: does this message hold banner data? bindViews asks it in negated form, with an instanceof test joined by an or to a null test. getActions and getTitle ask it in positive form, with an and. The three conditions agree today, but a reader has to negate one in their head to be sure of that, and anyone changing the rule has to find all three.

The casting makes it worse. Once a condition has passed, the result is thrown away and the code casts again to reach the same object. bindViews calls getBanner once in the guard and once more at the top of the try block. getActions calls it in the condition, then again for the URL and again for the type. getTitle calls it twice. None of this is wrong, but the useful part of each method is buried under it.

I want one private method that returns the banner data or null, which I call bannerOrNull. It covers both reasons for having nothing to show: the message is some other kind, or it is a banner message whose getBanner gives null. Callers then hold a plain local variable and need a single null test. instanceof is false for a null message, so that case still ends up with no banner, just as the present conditions have it.

The obvious alternative is to keep the banner in a field that bindViews sets. I decide against it. The header comment says bindViews runs from the base constructor, so such a field would be written before this class's own field initializers run, and a later, innocent "= null" on the declaration would wipe it. Fields such as the frame already live with that constraint, but I see no reason to add another. Reading from the message each time costs a type test and a getter call.

The second repetition is the view lookup. Image, title and body are each found by asking ResourceHelper for an id and passing it to findViewById on the frame. A small generic method, findBannerView, takes the resource name and does both steps. I keep the complete names, such as agc_iam_banner_title, at the call sites instead of factoring out the common prefix, because a search for a resource name should still land on the line that uses it.

That generic method depends on findViewById inferring its return type. The present lines already assign its result to an ImageView and to TextView variables without a cast, so the inference is available to this code. Its one precondition is that the frame has been inflated, and in bindViews the inflate call sits directly above the three lookups. I say so in its comment, since a call made any earlier would fail on a null frame.

bindViews also does two jobs: it finds views, and it fills them from the data. I split the filling into fillBannerContent, which receives the banner and the two text views. The lookups stay in bindViews ahead of the null test, because the existing comment explains that the root and image getters must return inflated views even when there is no banner data. With the split, the shape of the code shows that rule as well as the comment does.

Text coloring needs the most care. Title and body each set their text and then their color, so a helper taking text and color together looks tempting. But Java evaluates arguments before the call, so the combined color would be computed before the text is set. If that computation threw, the text would be lost where today it is kept. So setBannerTextColor handles the color only, and the setText calls stay where they are, ahead of it.

Take a banner with the title "Sale" and the title color "zzz", with a valid background color. Under the present lines the title text becomes "Sale", then the color step ends in an IllegalArgumentException, the catch logs it, and the body is never touched. Under the new lines setText runs first again, the same exception leaves either applyColorOpacity or the helper's Color.parseColor, and the same catch receives it. The title still reads "Sale" and the body is still untouched.

Now take a message that is not a BannerMessage. Today bindViews returns at its guard, getActions falls through to an empty list and getTitle gives an empty string. With the new code bannerOrNull gives null, so bindViews skips the filling, and the other two reach the same final returns. A BannerMessage whose getBanner is null follows the same path. A banner whose own title is null still returns null from getTitle, as it does now; turning that into an empty string would be a different change.

In getActions the two locals for the URL and the type disappear, since with a banner variable in hand they only rename getters. The arguments reach createActions in the same order and from the same object, with the frame as the click target. The note about an empty URL still giving one pair stays beside the call, because the call receives what it received before.

Nothing outside should notice. The program builds this layout with a message, a config and an inflater, and that constructor is not involved; the public methods keep their signatures and results. All the new methods are private, with names specific to banners, so a clash with something in the parent class is unlikely, though a compile is what settles it. The header comment gains a sentence pointing to bannerOrNull, because that is where the rule now lives.

A test should pin the behavior that a careless version of this cleanup would break. One case gives a valid background and a bad title color, and checks that the title text is set while the body keeps its inflated text. Another passes a banner message without data and checks that the root and image views are non-null, the picture URL is null, the action list is empty and the title is an empty string. A third uses a complete banner and checks for a single action pair on the root frame.

@@ -3,7 +3,8 @@
  * the banner layout, finds the image, title and body views, and fills them from the banner data,
  * combining each color with its openness value. The inflated frame, the image view and the picture
  * URL are kept so display code can load the image and attach the view. The whole banner is one
- * click target, so getActions pairs the root frame with the banner's action URL and type.
+ * click target, so getActions pairs the root frame with the banner's action URL and type. Whether
+ * a message has banner data at all is decided in one place, bannerOrNull.
  */
 package com.huawei.agconnect.appmessaging.display.wrapper;
 
@@ -44,23 +45,39 @@
         super(appMessage, config, inflater);
     }
 
+    /**
+     * Returns the banner data, or null when the message is not a banner or has no banner data.
+     * It relies only on the message, so it can be called while the base constructor is still
+     * running bindViews.
+     */
+    private BannerMessage.Banner bannerOrNull() {
+        return message instanceof BannerMessage ? ((BannerMessage) message).getBanner() : null;
+    }
+
     @Override
     public void bindViews() {
         int layoutId = ResourceHelper.getLayoutId("agc_iam_banner");
         // Inflated without a parent, so layout params from the XML root are not applied until the
         // caller attaches the view.
         frameLayout = (HAMFrameLayout) inflater.inflate(layoutId, null);
-        imageView = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_banner_image"));
-        TextView title = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_banner_title"));
-        TextView body = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_banner_body"));
+        imageView = findBannerView("agc_iam_banner_image");
+        TextView title = findBannerView("agc_iam_banner_title");
+        TextView body = findBannerView("agc_iam_banner_body");
 
         // The views are found before this check, so getRootView and getImageView still return
         // inflated views for a message without banner data. Only the content is left unset.
-        if (!(message instanceof BannerMessage) || ((BannerMessage) message).getBanner() == null) {
-            return;
+        BannerMessage.Banner banner = bannerOrNull();
+        if (banner != null) {
+            fillBannerContent(banner, title, body);
         }
+    }
+
+    /**
+     * Fills the inflated views from the banner data. A bad color ends the filling, and whatever
+     * was set before it stays in place.
+     */
+    private void fillBannerContent(BannerMessage.Banner banner, TextView title, TextView body) {
         try {
-            BannerMessage.Banner banner = ((BannerMessage) message).getBanner();
             pictureUrl = banner.getPictureUrl();
             if (TextUtils.isEmpty(pictureUrl)) {
                 imageView.setVisibility(View.GONE);
@@ -73,14 +90,29 @@
 
             setRoundedBackground(frameLayout, bgColor);
             title.setText(banner.getTitle());
-            title.setTextColor(Color.parseColor(applyColorOpacity(banner.getTitleColorOpenness(),
-                banner.getTitleColor())));
+            setBannerTextColor(title, applyColorOpacity(banner.getTitleColorOpenness(),
+                banner.getTitleColor()));
             body.setText(banner.getBody());
-            body.setTextColor(Color.parseColor(applyColorOpacity(banner.getBodyColorOpenness(),
-                banner.getBodyColor())));
+            setBannerTextColor(body, applyColorOpacity(banner.getBodyColorOpenness(),
+                banner.getBodyColor()));
         } catch (IllegalArgumentException illegalArgumentException) {
             Logger.e("InflaterWrapper", "parse color error:" + illegalArgumentException);
         }
+    }
+
+    /**
+     * Finds a view of the banner by its resource name. The frame must already be inflated.
+     */
+    private <T extends View> T findBannerView(String viewName) {
+        return frameLayout.findViewById(ResourceHelper.getViewId(viewName));
+    }
+
+    /**
+     * Sets only the color. The caller sets the text first, so a color that cannot be parsed still
+     * leaves the text in place.
+     */
+    private void setBannerTextColor(TextView view, String color) {
+        view.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -100,20 +132,20 @@
 
     @Override
     public List<ViewActionPair> getActions() {
-        if (message instanceof BannerMessage && ((BannerMessage) message).getBanner() != null) {
-            String actionUrl = ((BannerMessage) message).getBanner().getActionUrl();
-            int actionType = ((BannerMessage) message).getBanner().getActionType();
+        BannerMessage.Banner banner = bannerOrNull();
+        if (banner != null) {
             // The root frame is the click target, so a tap anywhere on the banner runs its single
             // action. An empty URL still yields one pair, with a null action.
-            return createActions(frameLayout, actionUrl, actionType);
+            return createActions(frameLayout, banner.getActionUrl(), banner.getActionType());
         }
         return Collections.emptyList();
     }
 
     @Override
     public String getTitle() {
-        if (message instanceof BannerMessage && ((BannerMessage) message).getBanner() != null) {
-            return ((BannerMessage) message).getBanner().getTitle();
+        BannerMessage.Banner banner = bannerOrNull();
+        if (banner != null) {
+            return banner.getTitle();
         }
         // Returns empty rather than null because this title is copied into each Action built by
         // createActions.
